Code that builds an outgoing GetBillOfResources request has no direct way, in the data area class, to supply the Get verb or its own list of BillOfResources entries. It can only create an empty area and work on whatever list the getter returns. Reading and writing also insist that the list is an ArrayList, so any other List would fail with a ClassCastException. Callers should be able to create a data area from a verb and entries, replace the entries later, and use any List implementation. Later changes to a supplied list must still reach the written document. Existing use must keep working.

The data area works well in one direction only. A document that is read gets its area from the static factory, and the verb and entries are filled in while unmarshalling. Someone who wants to send a request starts from the empty public constructor instead, and the only access this class itself offers to the entries is getBillOfResources(), which hands back the inherited list. There is no way here to say "this verb, these entries" in one step, or to replace the list as a whole.

Adding a way in is not enough, because of how the list is consumed. Both JiBX_Merged_unmarshal_2_0 and JiBX_Merged_marshal_2_0 cast this.data to ArrayList before passing it to JiBX_MungeAdapter. The getter exposes a plain List, so a setter would naturally accept a List too, and then a perfectly ordinary argument would blow up later, far from where it was supplied. The type restriction has to be handled together with the new entry points.

Take a list made by Arrays.asList(first, second). It is a List but not a java.util.ArrayList. If it sits in data, the present marshal method writes the Get verb and then throws ClassCastException at the cast, so the failure comes after part of the document has already gone out. With the new lines, the two entries are copied into a fresh ArrayList in the same order, and that copy goes to the adapter right after the verb. A LinkedList with one entry behaves the same way: an exception at the cast today, a one-entry copy afterwards.

The other way to solve it is to copy in the setter and constructor, so that data always holds an ArrayList. That is shorter, but it breaks the promise made on the getter, that caller changes to the list flow into the next marshal. A caller who supplies a LinkedList and then adds a third entry to it would see only two written. I prefer to store the supplied list itself and convert when the adapter needs it, so a marshal always sees the current contents. Demanding an ArrayList in the signatures would also be safe, but it pushes an internal need of the adapter onto every caller.

The conversion belongs in one private method, since reading and writing need the same rule. When data is null or already an ArrayList, it returns exactly that reference, so existing use passes the same object to the adapter as it does now. Only another kind of list is copied, and the field itself is left alone. The return type stays the raw ArrayList, matching the local variable in the unmarshal method and the cast in the marshal method, so the calls to the adapter keep their argument type.

Null deserves a careful look. On the reading side, a null field must still reach the check that asks JiBX_MungeAdapter for a new list, so the conversion has to let null through instead of turning it into an empty list. On the writing side, null is passed on to the adapter as it is today. What the adapter does with it is still to be checked, but I do not want to change that outcome here.

Reading into an area that already holds a LinkedList has one visible consequence. The entries go into the copy, and the field then takes whatever the adapter returns, probably that same copy. The caller's own list therefore does not receive the parsed entries, and getBillOfResources() is the place to find them. Today this case only produces an exception, so nothing that works is lost, but the setter's comment should say it plainly.

The empty constructor has to stay, because JiBX_Merged_newinstance_2_0 calls it, and GetBillOfResources obtains its area through that factory before unmarshalling. The new constructor stands beside it and assigns the two inherited fields directly. The comments about the casts also need new wording, since they describe a restriction that no longer holds, and so does the class comment, since it names only the getter and both methods as sharing the fields.

A test should build an area from a Get and an Arrays.asList of two entries, marshal it, and expect the verb followed by both entries in order. A second should supply a LinkedList, add to it afterwards, and expect the addition in the output. A third should check that a supplied ArrayList is the very object the getter returns, and a fourth that unmarshalling into an area holding a LinkedList completes and exposes the parsed entries through the getter.

@@ -2,7 +2,9 @@
  * Holds the Get verb and the list of BillOfResources entries in a GetBillOfResources document's
  * DataArea, and reads or writes them. The verb always goes first, through the handler registered
  * at index 757. The entry list follows, through helpers in JiBX_MungeAdapter. The verb and data
- * fields are inherited from BaseDataArea and are shared by the getter and both methods.
+ * fields are inherited from BaseDataArea and are shared by the members below. Callers may supply
+ * the verb and any kind of List for the entries. The helpers are given an ArrayList, so another
+ * kind of list is copied into one on its way to them.
  */
 package com.branerix.oagis.bod;
 
@@ -29,8 +31,26 @@
     public List<BillOfResources> getBillOfResources() {
         return data;
     }
+
+    /**
+     * Replaces the entries. The list is kept as it is, not copied, so later changes to it flow
+     * into the next marshal. Any List will do. If it is not an ArrayList, a later unmarshal reads
+     * into a copy of it, and the entries read are then found through getBillOfResources().
+     */
+    public void setBillOfResources(List<BillOfResources> entries) {
+        this.data = entries;
+    }
     
     public GetBillOfResourcesDataArea() {
+    }
+    
+    /**
+     * Creates a data area from a verb and its entries, for a document that is built in code.
+     * The list is kept in the same way as in setBillOfResources.
+     */
+    public GetBillOfResourcesDataArea(Get verb, List<BillOfResources> entries) {
+        this.verb = verb;
+        this.data = entries;
     }
     
     public static GetBillOfResourcesDataArea JiBX_Merged_newinstance_2_0(UnmarshallingContext ctx)
@@ -50,9 +70,9 @@
         // The handler may fill the verb that is passed in. Its result is cast to Get, so a
         // different verb type raises ClassCastException.
         this.verb = (Get) unmarshaller.unmarshal(currentVerb, ctx);
-        // The cast needs data to be an ArrayList or null; a null field gets a fresh list before
-        // the entries are read into it.
-        ArrayList list = (ArrayList) this.data;
+        // A null field gets a fresh list before the entries are read into it. A list that is not
+        // an ArrayList is replaced by a copy, so the caller's own list is not filled.
+        ArrayList list = entriesAsArrayList();
         if (list == null) {
             list = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ctx);
         }
@@ -68,9 +88,21 @@
         Verb currentVerb = this.verb;
         IMarshaller marshaller = ctx.getMarshaller(757, "com.branerix.oagis.meta.Get");
         marshaller.marshal(currentVerb, ctx);
-        // Casts the list to ArrayList again and writes it after the verb.
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_759((ArrayList)this.data, ctx);
+        // Writes the current entries after the verb, whatever kind of list holds them.
+        JiBX_MungeAdapter.JiBX_Merged_marshal_1_759(entriesAsArrayList(), ctx);
         ctx.popObject();
     }
 
+    /**
+     * Returns the entries in the list type that is passed to the JiBX_MungeAdapter helpers. An
+     * ArrayList or null comes back as it is. Any other list is copied, in the same order, and
+     * the data field is left alone.
+     */
+    private ArrayList entriesAsArrayList() {
+        if (this.data == null || this.data instanceof ArrayList) {
+            return (ArrayList) this.data;
+        }
+        return new ArrayList<BillOfResources>(this.data);
+    }
+
 }
